An image that has no remote peer reports a width and height of 0, even when it still holds the complete picture. This happens when the GUI side fails to load the bytes, when the peer fails to answer, and after the image is destroyed. A display sized from those numbers collapses to nothing. The image should report its real size from what it still holds, for PNG, GIF, BMP and JPEG data and for an already decoded picture. It should report 0 only when nothing can tell the size. An answering peer stays authoritative, and the serialized form must stay compatible.

The size of a FileImage currently has one source, the remote peer. When the peer is absent, or when asking it throws an IOException that goes to ScreenUtility.handleIOException, both getWidth and getHeight fall through to a plain return of 0. The comment in loadFromStream says as much: a failed loadImage leaves an object without a peer, and the two getters return 0.

That zero is misleading. In the failed-load case the object has just been given the raw bytes of the picture, and every common format states its size in the first part of the file. The object therefore holds the answer and reports that there is none. Destroy leads to the same place, because it drops the peer while an original keeps its bytes.

It matters because callers use these numbers directly for layout. W$BITMAP passes getHeight to setLinesInPixel and getWidth to setSizesInPixel, so a zero becomes a display with no area. A display of the right size whose picture has not arrived is a much milder failure, since the rest of the screen keeps its layout.

I keep the peer first. While it answers, its number is returned exactly as today, even if it would differ from the file header. Only the final fallthrough changes: in place of 0, the getters take the width or height from a new private helper, getHeldSize. It tries the raw bytes, then a native image if one is already present, and settles on a zero Dimension when neither helps. The getters therefore still never throw for want of a size.

The obvious alternative is to call getNativeImage and ask the AWT image, as W$IMAGESIZE does. That would decode a whole picture to learn two integers, and probably keep the decoded pixels on an object that may already be destroyed. The image readers in the standard library are another option, but they bring a plugin lookup and stream objects into what should be a cheap getter. Four fixed header layouts are small enough to read here, and the bytes are already in memory.

For PNG I check the first four signature bytes and that the first chunk is IHDR, then read two big-endian 32-bit numbers at offsets 16 and 20. For GIF the logical screen width and height are little-endian 16-bit numbers at offsets 6 and 8. Take a destroyed PNG original whose bytes at 16 are 00 00 01 40 and at 20 are 00 00 00 F0. Today getWidth and getHeight both give 0; with the fallback they give 320 and 240.

BMP has two traps. The old core header, recognisable by its declared size of 12, stores 16-bit dimensions, while the later headers store 32-bit ones, so the offset of the height differs as well. A top-down bitmap also stores its height as a negative number. With a width of 64 and height bytes D0 FF FF FF, the raw value is -48, and the picture is 48 pixels high. Taking the absolute value gives 64 by 48 where the present code gives 0 by 0.

JPEG has no fixed offset, so the segments have to be walked until a start-of-frame marker turns up. Those markers run from C0 to CF, except C4, C8 and CC, which mean other things. Height comes before width in that segment, which is easy to swap by accident. The walk moves forward by at least one byte on every turn, so a damaged length cannot make it spin. It gives up at the scan data, at the end marker, or as soon as a segment does not begin with FF.

Truncated data needs care, because loadFromStream can be handed whatever was read, and a partial file is a plausible reason for the peer to be missing in the first place. Each reader checks that the bytes it needs are present before it touches them. A header that is cut short counts as unknown, as does an unrecognised format, and the result is then 0 as before unless a native image can tell. Every candidate size also passes through toSize, which accepts only positive pairs, so a corrupt PNG width with its top bit set does not escape as a negative number.

An image loaded from a URL probably has no raw bytes at all, only an AWT image. That is why the helper looks at nativeImage second. AWT answers -1 while dimensions are not yet known, and toSize turns that into an unknown size, so no caller starts to see -1. I use the image only if it is already there and never create one for this purpose.

Copies made by clone carry no bytes of their own; getImgStream forwards to the source. The helper goes through that method, so a live copy whose peer fails gets the size of its source. A destroyed copy has let go of its source and so has no route to the bytes. It can report a size only through a native image it already carries, and otherwise still gives 0. I accept that and state it in the comment on destroy, since keeping the source attached would alter the reference handling for a minor gain.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. A new public method, a new ordinary field or a static initializer would change it, and streams written by an older build would be refused. Everything new is therefore a private method or a private static constant with a compile-time int value, none of which enters that calculation. This is also why the signatures are packed ints rather than byte arrays, and I leave a comment there so the next person does not undo it by accident.

The visible difference is that a nonzero size no longer implies a live peer. The lib_n version of W$BITMAP and W$CAPTURE decide success by testing getImage against null, and that test is unaffected. It still has to be checked whether anything elsewhere takes a width of 0 to mean that the image failed to load or has been destroyed; such code should use getImage or isDestroyed instead.

Tests should use a GUI factory whose loadImage throws, and pin the size for one small file of each format, including a core-header BMP, a top-down BMP and a JPEG with an application segment before its frame. They should also cover a PNG cut at 20 bytes giving 0, an unknown format giving 0, and a destroyed original keeping its size. One more case should have a peer that reports something different from the header and assert that the peer wins. Finally, a check that the computed serialVersionUID is the same as before would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * constructor loads through the AWT toolkit instead. Copies made by clone point to their source
  * and read its bytes and reference count through it. destroy releases the peer only when the count
  * is zero or less; otherwise an original that holds bytes puts its peer aside, so a later clone()
- * can bring the same object back instead of copying it.
+ * can bring the same object back instead of copying it. The size is asked of the peer while there
+ * is one; without an answer from it the size is read from the header of the raw bytes (PNG, GIF,
+ * BMP or JPEG) or else taken from the native image, and it is 0 only when neither can tell it.
  */
 package com.veltera.rts;
 
@@ -16,6 +18,7 @@
 import com.veltera.gui.server.CobolGUIBitmap;
 import com.veltera.gui.server.ScrFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +57,20 @@
 
 	private boolean destroyed;
 
+	// Leading bytes of the formats that readSize knows, as big-endian numbers. They are plain int
+	// constants on purpose: the class declares no serialVersionUID, and a static initializer (as
+	// well as any new member that is not private) would change the default one.
+	private static final int PNG_SIGNATURE = 0x89504E47;
+	private static final int PNG_IHDR = 0x49484452;
+	private static final int GIF_SIGNATURE = 0x47494638; // common to 87a and 89a
+	private static final int BMP_SIGNATURE = 0x424D;
+	private static final int JPEG_SIGNATURE = 0xFFD8;
+	// Number of bytes needed to find the size in each format with a fixed layout.
+	private static final int PNG_HEADER_LENGTH = 24;
+	private static final int GIF_HEADER_LENGTH = 10;
+	private static final int BMP_HEADER_LENGTH = 26;
+	private static final int BMP_CORE_HEADER = 12; // declared size of the old BMP header
+
 	/**
 	 * Creates an image representing the bitmap stored in the file named
 	 * filePath.<br>
@@ -91,7 +108,7 @@
 		GuiFactory gf;
 		// With no bytes, or when loadImage throws an IOException that is handed to
 		// handleIOException, the method returns null, so the object exists without a peer and
-		// getWidth and getHeight return 0.
+		// getWidth and getHeight fall back on the bytes, if there are any.
 		if (imgStream != null) {
 			gf = ScreenUtility.getGuiFactory();
 			try {
@@ -199,7 +216,7 @@
 			} catch (IOException _re) {
 				ScreenUtility.handleIOException(_re);
 			}
-		return 0;
+		return getHeldSize().width;
 	}
 
 	public int getHeight() {
@@ -209,10 +226,29 @@
 			} catch (IOException _re) {
 				ScreenUtility.handleIOException(_re);
 			}
-		return 0;
-	}
-
-	/** Free all objects associated with this FileImage. */
+		return getHeldSize().height;
+	}
+
+	/**
+	 * Size of the picture as told by what this object holds besides the peer.
+	 * Never null; 0 by 0 when the size cannot be told.
+	 */
+	private Dimension getHeldSize() {
+		byte[] data = getImgStream();
+		Dimension Return = (data != null) ? readSize(data) : null;
+		// An image loaded from a URL has no bytes. AWT answers -1 while the size is unknown, which
+		// toSize turns into null.
+		if (Return == null && nativeImage != null)
+			Return = toSize(nativeImage.getWidth(null),
+					nativeImage.getHeight(null));
+		return (Return != null) ? Return : new Dimension(0, 0);
+	}
+
+	/**
+	 * Free all objects associated with this FileImage. An original keeps its
+	 * bytes and so still reports its size afterwards; a copy lets go of its
+	 * source and can do so only through a native image it already has.
+	 */
 	public void destroy() {
 		if (guiBitmap != null) {
 			ScrFactory.getGUIEnviroment().destroy(guiBitmap);
@@ -301,6 +337,94 @@
 		return (clonesource != null) ? clonesource.getStream() : imgStream;
 	}
 
+	/**
+	 * Reads the picture size from the header of raw image bytes, without
+	 * decoding the pixels. Returns null when the format is not PNG, GIF, BMP or
+	 * JPEG, or when the header is cut short.
+	 */
+	private static Dimension readSize(byte[] data) {
+		// No known format can state its size in fewer bytes than a GIF.
+		if (data.length < GIF_HEADER_LENGTH)
+			return null;
+		int start = bigEndian(data, 0, 4);
+		if (start == PNG_SIGNATURE)
+			return readPngSize(data);
+		if (start == GIF_SIGNATURE)
+			return toSize(littleEndian(data, 6, 2), littleEndian(data, 8, 2));
+		// BMP and JPEG are told by their first two bytes alone.
+		start >>>= 16;
+		if (start == BMP_SIGNATURE)
+			return readBmpSize(data);
+		if (start == JPEG_SIGNATURE)
+			return readJpegSize(data);
+		return null;
+	}
+
+	private static Dimension readPngSize(byte[] data) {
+		if (data.length < PNG_HEADER_LENGTH
+				|| bigEndian(data, 12, 4) != PNG_IHDR)
+			return null;
+		return toSize(bigEndian(data, 16, 4), bigEndian(data, 20, 4));
+	}
+
+	private static Dimension readBmpSize(byte[] data) {
+		if (data.length < BMP_HEADER_LENGTH)
+			return null;
+		if (littleEndian(data, 14, 4) == BMP_CORE_HEADER)
+			return toSize(littleEndian(data, 18, 2), littleEndian(data, 20, 2));
+		// The height is negative when the rows are stored from top to bottom.
+		return toSize(littleEndian(data, 18, 4),
+				Math.abs(littleEndian(data, 22, 4)));
+	}
+
+	/** Walks the JPEG segments up to the frame header, which holds the size. */
+	private static Dimension readJpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return null;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC lie in the range of the frame headers but are none.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+					&& marker != 0xC8 && marker != 0xCC) {
+				if (pos + 9 > data.length)
+					return null;
+				// Length and precision come first, then the height, then the width.
+				return toSize(bigEndian(data, pos + 7, 2),
+						bigEndian(data, pos + 5, 2));
+			}
+			// Start of the scan data or end of the image: no frame header was found.
+			if (marker == 0xDA || marker == 0xD9)
+				return null;
+			pos += 2 + bigEndian(data, pos + 2, 2);
+		}
+		return null;
+	}
+
+	/** Returns null unless both values are positive. */
+	private static Dimension toSize(int width, int height) {
+		return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+	}
+
+	private static int bigEndian(byte[] data, int pos, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (data[pos + i] & 0xFF);
+		return value;
+	}
+
+	private static int littleEndian(byte[] data, int pos, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[pos + i] & 0xFF);
+		return value;
+	}
+
 	public FileImage getCloneSource() {
 		return clonesource;
 	}
